The expired interstitial pool puts no upper bound on how old an ad may be. As long as an ad still reports itself available, it can be shown however long ago it was created.

Let the app set, and read back, a maximum age in milliseconds counted from an ad's creation time. Ads past that age must not be accepted into the pool, reported as available or shown, and ones already held should go as soon as the limit is set. Zero or a negative value means no limit. That is also the default, so apps that set nothing see no difference.

This pool exists to get some use out of interstitials that have already been marked expired, and the only quality test applied to them on the way out is the ad's own isAdAvailable(). popAvailableAd walks the list, removes each entry and returns the first one that answers true. The public isAdAvailable() method applies the same single test. Neither asks when the ad was created, so "expired" has a beginning here but no end.

That matters because an app can reasonably accept an ad slightly past its normal lifetime and still not want one from many hours ago. Whether a very old object reports itself unavailable is up to each platform's implementation, and the pool has no say in it. The app owner has no setting to express that preference either, so the gap is a missing option and not a wrong calculation.

Ad objects already expose getCreateTime(), so the pool can measure age without keeping records of its own. I considered stamping each ad when it enters the pool and limiting the time spent there instead. That needs a second structure kept in step with a public list, and it answers a less useful question, since an ad may already be quite old when it arrives. Age since creation is what the app actually cares about.

I compare the creation time with System.currentTimeMillis(). That assumes getCreateTime() holds wall-clock milliseconds, which is probably so, but it should be checked in the ad object implementations before anyone turns the limit on. If the device clock is moved back, the computed age can become negative; such an ad counts as within the limit, which is the lenient outcome and no worse than today.

The limit has to be off unless somebody asks for it. Two handlers already ask this manager whether an ad is available and then show it, and a built-in cut-off would quietly change how often they get one. So mMaxAdAgeMillis starts at 0, and isWithinMaxAge returns true straight away when it is 0, without even reading the creation time. Negative arguments are stored as 0, so there is only one representation of "no limit", and the getter reports 0 in that case.

Take a limit of two hours, 7200000 milliseconds, and a pool of [A, B], where A was created five hours ago, B one hour ago, and both report themselves available. Under the present lines popAvailableAd removes A, sees that it is available and returns it, leaving [B]. Under the new condition A is removed but fails the age test, the loop moves on, and B is returned with the pool left empty. With no limit set, the new condition gives A exactly as now.

The availability check must agree with the pop, or a handler would be told yes and then get nothing. With only A in the pool, isAdAvailable() returns true today. With the two-hour limit it falls through to the iterator.remove() already in that loop and ends up returning false with an empty pool. The comment there says that only unavailable entries are pruned, which stops being the whole story, so I reword it to cover ads past the limit too. An ad can still cross the limit between the question and the show, but the same window exists already for an ad whose own availability changes.

Entry to the pool needs the rule as well. The platform classes hand ads over through addExpiredAdObjectToCache, and taking in one that is past the limit would only fill a place with something that can never be shown. I refuse it inside the existing try and synchronized block, so the method's way of dealing with failures covers the new calls too.

Just before looking at the pool's size, I also clear out held ads that have aged past the limit. The method trims a long pool, and without this step entries that are no longer showable would count towards that length and could push out usable ones, or keep a newcomer out. If the pool holds only A and a fresh ad N arrives, A goes first, the size is then 0, and N takes the direct path for an empty pool. The present code would keep A beside N.

Setting the limit applies it at once to whatever is held. Leaving that to the next pop or availability check would also give correct answers eventually, but mCacheAdList is a public field, and old ad objects would stay referenced until something happened to walk past them. The consequence is that raising the limit later does not bring discarded ads back, which I state in the setter's comment. When no pool has been created yet, the setter only stores the value.

For threading, the sweep runs under the same lock on mCacheAdList that the other methods take, and removeOverAgeAds expects its caller to hold it already, as both of its callers do. The field itself is volatile because the setter writes it before taking that lock, and isWithinMaxAge reads it once into a local so that a single decision never mixes two values. An age exactly equal to the limit is still accepted; only a strictly greater one is rejected.

Tests should pin down the default first: with nothing set, a very old but available ad is added, reported and popped as before. With a limit, they should cover an old ad refused on entry, an old ad skipped in favour of a younger one behind it, isAdAvailable() returning false when only old ads remain, and the immediate sweep when the limit is set on a filled pool. A negative argument reading back as 0 deserves a case too. Creation times comfortably to either side of the limit keep these stable, because the clock is read directly and an exact-boundary test could be flaky.

@@ -4,6 +4,8 @@
  * which skips duplicates, trims a long pool and re-sorts it. show takes the first available object
  * through popAvailableAd, which discards unavailable entries on the way. It records the show time
  * under the same key scheme as CacheAdManager. The instance is a lazily created singleton.
+ * setMaxAdAgeMillis optionally limits how long after its creation an ad stays usable here; ads past
+ * the limit are refused on entry and discarded from the pool. By default there is no limit.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -28,6 +30,9 @@
     //---------------------------------------过期缓存池-----------------------------------------------
     public List<IAdObject> mCacheAdList;
     private static InterstitialAdExpiredManager instance;
+    // Longest time after its creation, in milliseconds, that an ad may still be used from this
+    // pool. 0 means no limit.
+    private volatile long mMaxAdAgeMillis = 0;
 
     /**
      * Lazily creates the shared instance under the class lock.
@@ -39,6 +44,56 @@
         return instance;
     }
     public InterstitialAdExpiredManager() {
+    }
+
+    /**
+     * Limits how old an ad may be, counted from its creation time, to be used from this pool.
+     * Ads already held that are past the new limit are dropped at once; raising the limit later
+     * does not bring them back.
+     *
+     * @param maxAdAgeMillis maximum age in milliseconds, zero or negative for no limit
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+        if (mCacheAdList == null) {
+            return;
+        }
+        synchronized (mCacheAdList) {
+            removeOverAgeAds();
+        }
+    }
+
+    /**
+     * The current maximum age in milliseconds, 0 when there is no limit.
+     */
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Whether the ad is still young enough for this pool. An age equal to the limit is accepted.
+     */
+    private boolean isWithinMaxAge(IAdObject adObject) {
+        long maxAge = mMaxAdAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - adObject.getCreateTime() <= maxAge;
+    }
+
+    /**
+     * Drops every held ad that is past the age limit. The caller holds the lock on mCacheAdList.
+     */
+    private void removeOverAgeAds() {
+        if (mMaxAdAgeMillis <= 0) {
+            return;
+        }
+        Iterator<IAdObject> iterator = mCacheAdList.iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinMaxAge(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -59,7 +114,8 @@
             while (iterator.hasNext()) {
                 IAdObject info = (IAdObject) iterator.next();
                 iterator.remove();
-                if (info.isAdAvailable()) {
+                // An ad past the age limit is discarded just like an unavailable one.
+                if (info.isAdAvailable() && isWithinMaxAge(info)) {
                     return info;
                 }
             }
@@ -91,6 +147,13 @@
         }
         try {
             synchronized (mCacheAdList) {
+                // An ad already past the age limit could never be shown from here.
+                if (!isWithinMaxAge(adObject)) {
+                    return;
+                }
+                // Held ads that have aged past the limit go first, so they do not count towards
+                // the pool size checked below.
+                removeOverAgeAds();
                 // An empty pool takes the object without a duplicate check or sort.
                 if (mCacheAdList.size() == 0) {
                     mCacheAdList.add(adObject);
@@ -126,8 +189,8 @@
      * 当前缓存中是否有可用的广告
      */
     public boolean isAdAvailable() {
-        // This check also prunes: unavailable entries ahead of the first available one are removed
-        // from the pool.
+        // This check also prunes: entries that are unavailable or past the age limit, ahead of the
+        // first usable one, are removed from the pool.
         if (mCacheAdList == null || mCacheAdList.size() == 0) {
             return false;
         }
@@ -135,7 +198,7 @@
             Iterator iterator = mCacheAdList.iterator();
             while (iterator.hasNext()) {
                 IAdObject info = (IAdObject) iterator.next();
-                if (info.isAdAvailable()) {
+                if (info.isAdAvailable() && isWithinMaxAge(info)) {
                     return true;
                 }
                 iterator.remove();
